Sending a plate activity gives up on the first hiccup. A refused connection goes straight to the network-error callback. A 502, 503 or 504 from a gateway or an unavailable server stores 0 as the record id and is reported as a finished send. In the field these are usually brief, so activities end up without a server id for no lasting reason.

Failures that clearly never reached the server should be tried again a few times, with a growing pause between tries. Only after that should the listener hear about it, with the same outcome as today.

Today sendPlateActivity builds one Retrofit call from getHashMap(fromOffline), enqueues it, and treats whatever comes back as final. In onResponse, anything other than 200 or 201 stores 0 through updateRecord, logs the status, and then calls PlateSenderCallback, the same path as a good send. In onFailure the error is logged. Offline mode is switched on only when the throwable's class is exactly IOException and Reachability.isInternetConnected() is false. Then PlateSenderNetworkError is called. There is no second chance anywhere.

That is harsh for two kinds of outcome. The first is a 502, 503 or 504. These statuses come from a proxy or from a server that is restarting or overloaded, and the activity was almost certainly not handled. The second is a ConnectException. That is a refused or failed connection, so the request body never reached the server at all. In both cases, trying the same request a couple of seconds later often succeeds. Right now a 503 leaves the activity stored with record id 0, and the caller is told the send is done.

Some of the callers that build a sender with fromOffline false also ask the constructor to save locally. For them a transient failure turns a live scan into a pending record that has to wait for the offline path. The offline path itself, which builds senders with fromOffline true from the stored list, gets no help either.

I am restricting retries on purpose, and I am not retrying everything. A plain 500 may mean the server ran part of its work before failing. A read timeout may mean the server received and stored the activity but the answer was lost. Posting again in those cases risks a duplicate activity on the server. The server probably keys activities by GUID, but that still has to be checked, and I do not want the retry to depend on it. So only 502, 503 and 504 count as retryable statuses, and only ConnectException counts as a retryable failure. Everything else behaves exactly as now.

For a refused connection I also require Reachability.isInternetConnected() to be true before retrying. If the device has lost its connection, waiting two seconds will not help, and the existing failure handling should run immediately. ConnectException is a subclass of IOException, so the exact-class comparison already skips the offline-mode branch for it. That stays true after a retry gives up.

The mechanics use Retrofit itself. A Call can be cloned, and the clone carries the same request, body included. Retrying is therefore call.clone().enqueue with the same callback object. This has a useful consequence: the record-id borrowing from the linked GUID is not repeated, and the posted body is identical to the first attempt. The anonymous Callback gets an attempt counter starting at 1. It keeps counting across clones because every clone reports back to that same callback. MAX_SEND_ATTEMPTS is 3, meaning the first post plus at most two retries.

For the delay, the obvious option in this file is AsyncTask.execute with a sleep. That would be wrong here. The file header relies on the serial default executor to order the local save before the send, and a sleeping task would block every later save, delete and send queued behind it. Instead I add one static single-thread ScheduledExecutorService. It only waits out the delay and then enqueues the clone. Enqueueing is asynchronous, so that thread is never busy for long. The delay is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by attemptsMade minus one: 2000 ms before the second post and 4000 ms before the third.

I considered moving the callback into a named inner class. That would mostly relocate sixty lines without changing behaviour. I keep the anonymous class and add three small static helpers next to the other private method: isRetryableStatus, retryDelayMillis and scheduleRetry. They are static because they need nothing from the instance. The attempt count lives in the callback, and the constants are static.

Take a first response of 503, with the activity's GUID as its key. Today the code calls updateRecord(guid, 0), logs "PlateSender - Send Plate Activity Error" with "503", and then calls PlateSenderCallback(false). With the change, a retry line is logged as "Attempt 1 of 3 - Status: 503". Nothing is written and the listener is not called. After 2000 ms the clone is posted. If that returns 201 with the numeric body 57, updateRecord(guid, 57) runs and PlateSenderCallback fires once. If all three posts return 503, the waits are 2000 and 4000 ms. The third response falls through to the unchanged branch, which stores 0 and calls PlateSenderCallback, just as a single 503 does today.

Now a ConnectException on a device that still reports a connection. Today the code logs the message, skips the offline branch because the class is not exactly IOException, and calls PlateSenderNetworkError immediately. With the change it retries up to twice. If the last attempt also fails, the same logging and PlateSenderNetworkError follow, and nothing is written, as before. If the device reports no connection, the retry condition is false and today's path runs without delay.

What callers notice is only timing. For retryable outcomes the listener is called up to about six seconds later, plus the time the extra requests take. The offline path in the base activity sends the first stored activity and probably waits for the callback before the next one, so its order is kept. Each listener is still called exactly once per sendPlateActivity. A cancelled call arrives as an IOException that is not a ConnectException, so it is never retried.

The counter is only touched inside the callback methods. Retrofit delivers those one at a time for this chain, because the next clone is only enqueued after the previous response has been handled. The scheduler thread never reads the attempt counter, so no synchronisation is needed. A 200 or 201 with a non-numeric body is a real answer, not a transient one, so it is not retried.

Several comments become false and must be mended. The file header has to mention the limited retries. The comment saying any other status stores 0 now needs to say that this happens after retries are used up. The network-failure comment has to cover a retried failure, and the enqueue comment has to say that a retry posts a copy of the call. The new imports are ConnectException, Executors, ScheduledExecutorService and TimeUnit.

A test should pin down several things. A 503 followed by a 201 with body 57 stores 57 and calls PlateSenderCallback once. Three 503s store 0 after exactly three posts. A 500 or 404 is posted once. A ConnectException while connected is posted three times and then calls PlateSenderNetworkError. While disconnected it is posted once. Finally, retryDelayMillis gives 2000 for one attempt and 4000 for two.

@@ -2,7 +2,8 @@
  * Uploads one plate activity to the server through a Retrofit service and mirrors the outcome in
  * the local SQL store. The constructor can queue a local save first. sendPlateActivity then works
  * on a background task: it borrows a linked activity's record id when needed, posts the activity,
- * and writes the server-assigned id, or 0 on an unusable response, back by GUID before notifying
+ * posts it again a limited number of times after a gateway status or a refused connection, and
+ * writes the server-assigned id, or 0 on an unusable response, back by GUID before notifying
  * the wrapped listener. Static helpers wrap SQLDataManager loads, updates and deletes. The save
  * and the send both use AsyncTask.execute, whose default serial executor runs the save first when
  * the two are queued in that order.
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +45,23 @@
      */
     final boolean fromOffline;
 
+    /**
+     * Total number of times one activity is posted before a transient failure is reported to the
+     * listener: the first attempt plus up to two retries.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Holds retries until their delay has passed, so no AsyncTask thread sleeps while waiting and
+     * the serial executor keeps its order.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
     public PlateSender(PlateActivity plateActivity, PlateSenderListener plateSenderListener, boolean saveInSQL, boolean _fromOffline) {
         thisplateActivity = plateActivity;
         this.plateSenderListener = plateSenderListener;
@@ -79,14 +101,29 @@
             }
 
             // enqueue hands the HTTP call to Retrofit and returns at once; the callback methods
-            // run later.
+            // run later. A retry posts a copy of this call with the same body to the same callback.
             Call<JsonPrimitive> call = service.sendActivity(thisplateActivity.getHashMap(fromOffline));
             call.enqueue(new Callback<JsonPrimitive>() {
+                // Counts the posts made so far with this callback, the first one included.
+                int attempt = 1;
+
                 @Override
                 public void onResponse(Call<JsonPrimitive> call, Response<JsonPrimitive> response) {
 
-                    // Only 200 and 201 count as success; any other status stores 0 as the record
-                    // id and still goes to PlateSenderCallback, not to the network-error path.
+                    // A gateway or unavailable status means the server did not handle the
+                    // activity, so the same request is posted again after a delay while attempts
+                    // remain; nothing is written and the listener is not called yet.
+                    if (isRetryableStatus(response.code()) && attempt < MAX_SEND_ATTEMPTS) {
+                        Utils.log("PlateSender - Send Plate Activity Retry", Utils.nowTicks(), "", null, null,
+                                String.format("Attempt %1$d of %2$d - Status: %3$d", attempt, MAX_SEND_ATTEMPTS, response.code()));
+                        scheduleRetry(call, this, attempt);
+                        attempt++;
+                        return;
+                    }
+
+                    // Only 200 and 201 count as success; any other status, including a retryable
+                    // one whose attempts are used up, stores 0 as the record id and still goes to
+                    // PlateSenderCallback, not to the network-error path.
                     if (response.code() == 200 || response.code() == 201)  {
 
                         Utils.log("PlateSender - Send Plate Activity Success", Utils.nowTicks(), "", null, null,
@@ -122,6 +159,18 @@
                     Utils.log("PlateSender - Send Plate Activity Error ", Utils.nowTicks(), "", null, null,
                             t.getMessage());
 
+                    // A refused or failed connection means the activity never reached the server;
+                    // while the device still reports a connection and attempts remain, the same
+                    // request is posted again after a delay and the listener is not called yet.
+                    if (t instanceof ConnectException && attempt < MAX_SEND_ATTEMPTS
+                            && Reachability.isInternetConnected()) {
+                        Utils.log("PlateSender - Send Plate Activity Retry", Utils.nowTicks(), "", null, null,
+                                String.format("Attempt %1$d of %2$d - %3$s", attempt, MAX_SEND_ATTEMPTS, t.getMessage()));
+                        scheduleRetry(call, this, attempt);
+                        attempt++;
+                        return;
+                    }
+
                     // Compares the exact class, so subclasses of IOException skip this branch;
                     // offline mode is switched on only when the connectivity check also fails.
                     if (t.getClass() == IOException.class) {
@@ -130,12 +179,38 @@
                         }
                     }
 
-                    // On a network failure nothing is written to the SQL store, so the record
-                    // keeps whatever id it already had.
+                    // On a network failure, including a retried one whose attempts are used up,
+                    // nothing is written to the SQL store, so the record keeps whatever id it
+                    // already had.
                     PlateSenderNetworkError(fromOffline);
                 }
             });
         });
+    }
+
+    /**
+     * 502, 503 and 504 come from a gateway or an unavailable server before the activity is
+     * handled, so posting it again is unlikely to create a second record. Other statuses, 500
+     * included, are final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first attempt, twice that after the second, and so on.
+     */
+    private static long retryDelayMillis(int attemptsMade) {
+        return RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+    }
+
+    /**
+     * Posts a fresh copy of the call with the same body once the delay for attemptsMade has
+     * passed. The copy reports to the same callback, which keeps counting the attempts.
+     */
+    private static void scheduleRetry(Call<JsonPrimitive> call, Callback<JsonPrimitive> callback, int attemptsMade) {
+        retryScheduler.schedule(() -> call.clone().enqueue(callback),
+                retryDelayMillis(attemptsMade), TimeUnit.MILLISECONDS);
     }
 
     private void deleteImages() {
